On a child's schedule row, the observation counter and the finished tag can contradict each other. When standard_num is higher than observation_num, the tag says finished while the counter stays unchecked and plain, as if work were still due. When both numbers are 0, the counter is checked although the row carries no finished tag at all. Parents need one answer per row. The counter should look complete, checked with its first number coloured, on exactly the rows tagged as finished, and unchecked everywhere else. Tags, counter numbers and counter visibility should stay as they are.

A child's row states its completion twice. loadTagsItem adds a chip that says finished or not finished, and loadObserver sets trb_plan_schedule to checked or unchecked with a text built from standard_num and observation_num. Both read the same two numbers from the same ScheduleItem, so they ought never to disagree. They do, because each has its own idea of what finished means.

The chip takes the broader view. Once its outer conditions hold, it says not finished only when observation_num is greater than standard_num, and finished in every other case. The counter is stricter: it is checked only when the two numbers are exactly equal. Every item whose standard_num exceeds its observation_num falls between the two tests.

Take a child's item with has_observation "1", standard_num 3 and observation_num 2. Under the present lines the chip branch asks whether 2 is greater than 3, finds it is not, and adds the finished chip. The counter branch asks whether 2 equals 3, finds it does not, and shows an unchecked, uncoloured "3/2". One row then tells the parent both that the item is done and that it is not.

There is a second mismatch at the bottom of the range. With has_observation "1" and both numbers 0, the equality test succeeds, so the counter is checked and shows a coloured "0" in "0/0". The chip, however, requires observation_num to be above zero, so no chip is added. The counter celebrates a completion that the tag row declines to mention. Equal negative numbers would behave the same way, though I doubt the data ever holds them.

I have to pick which rule is right, and I take the chip's. Its comment spells out that 2 and 3 counts as finished, so that case was thought about, whereas the counter's comment only covers equality and the 2/3 case. It also makes sense by itself: going past the required amount should not turn a completed item back into an open one. The chip also has guards for numbers that mean nothing, which the counter lacks.

The smallest repair would be to turn the counter's equality into a greater-or-equal comparison. That settles 3 and 2, but 0 and 0 would still be checked with no chip beside it. Copying the chip's extra guards into loadObserver would settle that too, yet it would leave two copies of the rule, and two copies can drift apart. I would rather state the rule once and have both places ask it.

So I introduce three small private predicates. isChildRow says whether both IDs differ from "0". hasFinishState adds the conditions under which a row can be called finished or unfinished at all: has_observation is "1", observation_num is above zero and standard_num is not negative. isFinished builds on that and requires standard_num to be at least observation_num. Nesting them this way means isFinished can never be true on a row that would get no chip.

The ID test deserves its own predicate because it is currently written out in three places: for the head image, for the counter in negated form, and for the chip. The counter's comment even has to point out that it is the opposite of the head-image test. Letting getView use isChildRow as well keeps the three child-specific parts tied to one definition, and the condition is the same one as before, so the choice of head image does not move.

In loadObserver I keep visibility separate from completion. The counter is still hidden when the row is not a child's or when has_observation is not "1", and shown otherwise. It would be tempting to hide it whenever hasFinishState is false, but that would remove the "0/0" and "2/0" counters that rows show today. The contradiction lies in the checked state, so only the checked state and the colour that goes with it should change.

With the new lines, 3 and 2 gives a finished chip and a checked counter reading "3/2" with the 3 coloured. The 0 and 0 item still gets no chip, and its counter is unchecked with a plain "0/0". The familiar cases hold: 3 and 3 is finished and checked, and 2 and 3 is not finished and unchecked with "2/3". The order of the numbers in the text is untouched.

The chip side keeps its results for every input. Not finished used to mean observation_num greater than standard_num within the outer conditions; now it is what remains when hasFinishState is true and isFinished is false, which is the same set of items. I put the finished branch first so that it reads the same way round as the counter. The strings, colours and layouts of both chips carry over unchanged.

Row reuse needs a moment's thought, since a counter may carry a checked state from an earlier item. Both branches of the new counter code set the checked state and the text every time the counter is visible, so nothing stale can show. When the counter is hidden, loadObserver returns before touching either, which matches the present behaviour and is harmless, because the next visible use sets both again.

Nothing outside needs to follow. SyllabusItemsActivity creates the adapter with a context and then only calls addData and clearData, and none of that is affected. The predicates are private. The comment at the top of the class names the counter and the finished tag as child-specific parts, so it is the natural spot to record that the two now agree.

A test should bind rows and compare the counter's checked state with the chip. The pairs worth pinning, as standard_num and observation_num, are 3 and 3, 3 and 2, 2 and 3, 0 and 0, and 2 and 0, all with has_observation "1" and both IDs other than "0". The first two should be checked with a finished chip, the third unchecked with a not-finished chip, and the last two unchecked with neither chip but a visible counter. One further row with child_id "0" should show no counter and no completion chip.

@@ -3,7 +3,8 @@
  * and an observation counter. The caller fills the list through addData or clearData, and the list
  * widget then asks getView for each row. getView reuses a row's ViewHolder, stored in its tag, and
  * hands the tag chips and the counter to two helpers. A child_id or class_id of "0" turns off the
- * child-specific parts: the loaded head image, the counter and the finished tag.
+ * child-specific parts: the loaded head image, the counter and the finished tag. The counter is
+ * checked on exactly the rows whose tag says finished.
  */
 package com.jalmeza.android.parent.adapter.babyinfo;
 
@@ -79,6 +80,32 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * A row belongs to a child only when both IDs are non-"0".
+     */
+    private boolean isChildRow(ScheduleItem item) {
+        return !TextUtils.equals(item.getChild_id(), "0")&&!TextUtils.equals(item.getClass_id(), "0");
+    }
+
+    /**
+     * Tells whether the row can be called finished or not finished at all. That needs a child's
+     * row, has_observation "1", observation_num above zero and standard_num not negative.
+     */
+    private boolean hasFinishState(ScheduleItem item) {
+        return isChildRow(item)
+                &&TextUtils.equals(item.getHas_observation(), "1")
+                &&item.getObservation_num()>0
+                &&item.getStandard_num()>=0;
+    }
+
+    /**
+     * The single rule for a finished row, shared by the finished tag and the counter. A
+     * standard_num above observation_num still counts as finished.
+     */
+    private boolean isFinished(ScheduleItem item) {
+        return hasFinishState(item)&&item.getStandard_num()>=item.getObservation_num();
     }
 
     @Override
@@ -99,7 +126,7 @@
         ScheduleItem item = scheduleItems.get(position);
 
         //头像
-        if(!TextUtils.equals(item.getChild_id(), "0") && !TextUtils.equals(item.getClass_id(), "0")){
+        if(isChildRow(item)){
             // The child's own image loads only when both IDs are non-"0". Otherwise the row shows
             // a fixed class head icon.
             ImageLoadTool.getInstance().loadImageChildIconSmall(viewHolder.iv_plan_head, item.getHead());
@@ -120,30 +147,27 @@
     }
 
     private void loadObserver(ViewHolder viewHolder, ScheduleItem item) {
-        // This is the exact opposite of the head-image test, so the counter appears only for rows
-        // that load a child's image.
-        if(TextUtils.equals(item.getChild_id(), "0")||TextUtils.equals(item.getClass_id(), "0")){
+        // The counter appears only for rows that load a child's image and have has_observation "1".
+        if(!isChildRow(item)||!TextUtils.equals(item.getHas_observation(), "1")){
             viewHolder.trb_plan_schedule.setVisibility(View.GONE);
+            return;
+        }
+
+        viewHolder.trb_plan_schedule.setClickable(false);
+        // Text is standard_num/observation_num. For example, 3 and 3 or 3 and 2 gives a checked
+        // button with a coloured "3", and 2 and 3 gives an unchecked "2/3". 0 and 0 has no
+        // finished tag, so it gives an unchecked "0/0".
+        if(isFinished(item)){
+            viewHolder.trb_plan_schedule.setChecked(true);
+            // The font tag is turned into a styled span by Html.fromHtml, so only the first
+            // number is coloured.
+            String observerText = "<font color='#52BC71'>"+item.getStandard_num()+"</font>/"+item.getObservation_num();
+            viewHolder.trb_plan_schedule.setText(Html.fromHtml(observerText));
         }else {
-            if(TextUtils.equals(item.getHas_observation(), "1")){
-                viewHolder.trb_plan_schedule.setClickable(false);
-                // Text is standard_num/observation_num. For example, 3 and 3 gives a checked
-                // button with a coloured "3", and 2 and 3 gives an unchecked "2/3".
-                if(item.getObservation_num()==item.getStandard_num()){
-                    viewHolder.trb_plan_schedule.setChecked(true);
-                    // The font tag is turned into a styled span by Html.fromHtml, so only the
-                    // first number is coloured.
-                    String observerText = "<font color='#52BC71'>"+item.getStandard_num()+"</font>/"+item.getObservation_num();
-                    viewHolder.trb_plan_schedule.setText(Html.fromHtml(observerText));
-                }else {
-                    viewHolder.trb_plan_schedule.setChecked(false);
-                    viewHolder.trb_plan_schedule.setText(item.getStandard_num()+"/"+item.getObservation_num());
-                }
-                viewHolder.trb_plan_schedule.setVisibility(View.VISIBLE);
-            }else {
-                viewHolder.trb_plan_schedule.setVisibility(View.GONE);
-            }
-        }
+            viewHolder.trb_plan_schedule.setChecked(false);
+            viewHolder.trb_plan_schedule.setText(item.getStandard_num()+"/"+item.getObservation_num());
+        }
+        viewHolder.trb_plan_schedule.setVisibility(View.VISIBLE);
     }
 
     //加载标签
@@ -189,23 +213,19 @@
         }
 
         //是否完成
-        if(!TextUtils.equals(item.getChild_id(), "0")&&!TextUtils.equals(item.getClass_id(), "0")){
-            // A finished-state chip needs both IDs non-"0", has_observation "1", observation_num
-            // above zero and standard_num not negative. If any of these fails, no chip is added.
-            if(TextUtils.equals(item.getHas_observation(), "1")&&item.getObservation_num()>0&&item.getStandard_num()>=0){
-                // For example, observation_num 4 and standard_num 2 gives "not finished". With 2
-                // and 2, or 2 and 3, it gives "finished".
-                if(item.getObservation_num() > item.getStandard_num()){
-                    TextView tvnoFinishTag = (TextView) inflater.inflate(R.layout.tag_plan_red, null);
-                    tvnoFinishTag.setText(mContext.getString(R.string.no_finished));
-                    tvnoFinishTag.setTextColor(mContext.getResources().getColor(R.color.text_ff7));
-                    viewHolder.ffl_plan_tags.addView(tvnoFinishTag);
-                }else {
-                    TextView tvFinishTag = (TextView) inflater.inflate(R.layout.tag_plan_green, null);
-                    tvFinishTag.setText(mContext.getString(R.string.is_finished));
-                    tvFinishTag.setTextColor(mContext.getResources().getColor(R.color.text_52b));
-                    viewHolder.ffl_plan_tags.addView(tvFinishTag);
-                }
+        if(hasFinishState(item)){
+            // For example, observation_num 4 and standard_num 2 gives "not finished". With 2 and
+            // 2, or 2 and 3, it gives "finished", and the counter is checked as well.
+            if(isFinished(item)){
+                TextView tvFinishTag = (TextView) inflater.inflate(R.layout.tag_plan_green, null);
+                tvFinishTag.setText(mContext.getString(R.string.is_finished));
+                tvFinishTag.setTextColor(mContext.getResources().getColor(R.color.text_52b));
+                viewHolder.ffl_plan_tags.addView(tvFinishTag);
+            }else {
+                TextView tvnoFinishTag = (TextView) inflater.inflate(R.layout.tag_plan_red, null);
+                tvnoFinishTag.setText(mContext.getString(R.string.no_finished));
+                tvnoFinishTag.setTextColor(mContext.getResources().getColor(R.color.text_ff7));
+                viewHolder.ffl_plan_tags.addView(tvnoFinishTag);
             }
         }
 
